The main brightness, night brightness and colour temperature sliders on this lamp screen each carry their own copy of the same logic. The rule for a slider being normal, offline or hidden is written out three times. The 0-becomes-1% rule appears twice but is explained only once, and each slider repeats the same empty drag callbacks. Anyone adjusting a rule has to find every copy or the sliders drift apart. Please make each of these rules exist in one place, with no change to what the screen shows or what it sends to the device.

The screen has three sliders whose code is nearly parallel: main brightness, night brightness and colour temperature. Each one registers a full SeekBar.OnSeekBarChangeListener, and each has an update method that works out a SeekbarState. The parallel parts are copied rather than shared, so the small real differences between the sliders are hard to spot among lines that are the same every time.

The first copy is the listener boilerplate. SeekBar.OnSeekBarChangeListener demands three callbacks, but these sliders only act in onStopTrackingTouch. Each of the three anonymous classes therefore spells out an empty onProgressChanged and an empty onStartTrackingTouch before it reaches the code that matters. The fact that dragging deliberately does nothing is never stated; a reader has to infer it from six empty bodies.

The second copy is the floor on brightness. Both brightness listeners compute progress as 1 when the slider sits at 0, and as the slider's own value otherwise. Only the main slider has a comment saying that 0 goes out as 1%. The night slider has the same expression with no explanation, so somebody could easily take it for an accident there and remove it, leaving the two sliders disagreeing about their lowest setting.

The third copy matters most. All three update methods build an isOpen flag from the overall status being 1 and the device being online, then a visiable flag from a channel status, then a nested conditional that yields NORMAL, OFFLINE or GONE. The only real input that differs is the channel: the main and colour temperature sliders look at getStatus1, the night slider at getStatus2. The night version even stores the result in a local first, which makes it look different when it is not.

I want each rule to have one home. For the state rule that is a private method, getSliderState, which takes the channel status and returns a SeekbarState. Taking the status value as the parameter leaves the one meaningful difference at the call site: the main slider passes getStatus1 and the night slider passes getStatus2, and that is all a reader needs to compare between them.

For the callbacks I use a small private abstract class, SliderReleaseListener, that implements the two unused methods as empty and leaves onStopTrackingTouch abstract. Leaving it abstract is deliberate: a slider that forgets to handle the release does not compile, whereas an empty default would silently do nothing. The class is static because it needs nothing from the activity; the anonymous subclasses still reach the activity's fields exactly as they do at present.

I consider going further and folding the release handling itself into one routine, since both brightness sliders record the value, show it and send it. I decide against that. Each slider has its own filter queue and its own setter, and the night slider's existing comment points out that its command goes through the generic control call. A shared routine would need several parameters or hooks just to express those differences, and would be harder to read than two short bodies.

The colour temperature slider needs care for the same reason. It scales seekBar.getProgress() by 11.08695652173913 onto the device range, and it has no floor of 1. So the floor cannot live in the shared listener class, or colour temperature would pick it up too. It goes into a separate method, getBrightnessPercent, which only the two brightness listeners call, and its comment says it covers both of them.

Take the night slider released at 0. Today the conditional gives 1, and with getBrightnessPercent it also gives 1. Released at 40, both give 40. I keep the comparison with 0 instead of switching to a maximum, because it is the same test as before and leaves no question about other values. The colour temperature slider released at 0 still scales to 0, since it does not go through this method.

For the state rule, take a device that is online with overall status 1, first channel 1 and second channel 0. The present lines give NORMAL for main brightness and colour temperature and GONE for night brightness. getSliderState(1) returns NORMAL and getSliderState(0) returns GONE, so the same three results come out. If the overall status becomes 0 while the first channel still reads 1, main and colour temperature are OFFLINE both before and after.

One subtle point is the order of the checks. The present methods work out isOpen before they look at the channel, so with the overall status at 1 the online check happens even for a slider that ends up GONE. AppHelper.isDeviceOnLine is probably a plain query, but I keep isOpen as the first statement in getSliderState anyway. That way the refactor does not depend on that assumption, and the GONE result still wins over everything else.

The comments have to move with the code. The explanation of the 1% floor leaves the main listener and sits on getBrightnessPercent, reworded to cover both sliders. The description of NORMAL and OFFLINE leaves the main update method and sits on getSliderState, while the main slider keeps a short remark that it is shown only when status1 is 1. The remark above the night method, that it follows the same rule by status2, stays true and is now backed by the code.

Nothing outside the class should notice. The new class and both methods are private, and the generated view binding only uses the constructor target, the bound view fields, onViewClicked and tvLightMainButtonClick, none of which I touch. No import is needed either, because SeekBar and SeekbarState are already used in these same places. The labels, the values handed to updateState and the commands sent on release keep their present form.

A test worth having would pin the state table through the three sliders: channel off gives GONE whatever the overall status and connection; channel on gives NORMAL only when the overall status is 1 and the device is online, and OFFLINE in the remaining cases. It should set the two channels to different values, since swapping getStatus1 and getStatus2 is the likeliest slip in this kind of change. A second check would release each brightness slider at 0 and expect 1, and release colour temperature at 0 and expect 0.

@@ -107,6 +107,31 @@
     FilterDataQueue nightBrightnessFilter = new FilterDataQueue();
     FilterDataQueue cctFilter = new FilterDataQueue();
 
+    /**
+     * Base for sliders that act only when the user lets go. Dragging does nothing, so the other
+     * two callbacks are empty here.
+     */
+    private abstract static class SliderReleaseListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    /**
+     * A brightness slider at 0 counts as 1%, so neither the main nor the night slider ever sends
+     * brightness 0; for example, progress 0 shows "1%" and sends 1.
+     */
+    private static int getBrightnessPercent(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        return progress == 0 ? 1 : progress;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // ButterKnife.bind must follow setContentView, because the bound views exist only after
@@ -149,42 +174,20 @@
                 return true;
             }
         });
-        mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        mSbBrightness.setOnSeekBarChangeListener(new SliderReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A slider at 0 is sent as 1%, so this path never sends brightness 0; for example,
-                // progress 0 yields "1%" and controlBrightness(id, 1).
-                int progress = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
+                int progress = getBrightnessPercent(seekBar);
                 brightnessFilter.addQueue(progress);
                 mTvBrightness.setText(progress + "%");
                 mCurrentDeviceState.setBrightness(progress);
                 DeviceHelper.getInstance().controlBrightness(curDeviceId, progress);
             }
         });
-        mSbBrightnessNight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        mSbBrightnessNight.setOnSeekBarChangeListener(new SliderReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
+                int progress = getBrightnessPercent(seekBar);
                 // Writes the shared percentage label that updateBrightnessSeekbarState also fills.
                 // The command goes through the generic control call with the key
                 // "set_brightness_night" instead of a dedicated helper.
@@ -195,17 +198,7 @@
                         .control(curDeviceId, "set_brightness_night", Integer.valueOf(progress));
             }
         });
-        mSbCct.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        mSbCct.setOnSeekBarChangeListener(new SliderReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // scale the 0..23 seekbar steps onto the device's 0..255 CCT range
@@ -397,30 +390,34 @@
         // The label shows main brightness when status1 is 1, otherwise night brightness. For
         // example, status1 = 0 with brightness_night = 30 shows "30%".
         mTvBrightness.setText((mCurrentDeviceState.getStatus1() ==1 ?mCurrentDeviceState.getBrightness():mCurrentDeviceState.getBrightness_night())+"%");
+        // Shown only when status1 is 1.
+        mSbBrightness.updateState(mCurrentDeviceState.getBrightness(), getSliderState(mCurrentDeviceState.getStatus1()));
+    }
+
+    /**
+     * One rule for the main, night and CCT sliders: GONE unless the given channel status is 1,
+     * otherwise NORMAL if the overall status is on and the device is online, else OFFLINE.
+     */
+    private SeekbarState getSliderState(int channelStatus) {
         boolean isOpen = mCurrentDeviceState.getStatus()==1 && AppHelper.isDeviceOnLine(curDevice);
-        boolean visiable=mCurrentDeviceState.getStatus1()==1;
-         // Shown only when status1 is 1. It is then NORMAL if the overall status is on and the
-         // device is online, else OFFLINE.
-         mSbBrightness.updateState(mCurrentDeviceState.getBrightness(),visiable ?(isOpen ? SeekbarState.NORMAL : SeekbarState.OFFLINE) : SeekbarState.GONE);
+        if (channelStatus != 1) {
+            return SeekbarState.GONE;
+        }
+        return isOpen ? SeekbarState.NORMAL : SeekbarState.OFFLINE;
     }
 
     /**
      * The same NORMAL / OFFLINE / GONE rule as the main slider, but visibility follows status2.
      */
     private void updateBrightnessSeekbarNightState() {
-        boolean isOpen = mCurrentDeviceState.getStatus()==1&& AppHelper.isDeviceOnLine(curDevice);
-        boolean visiable=mCurrentDeviceState.getStatus2()==1;
-        SeekbarState state = visiable ?(isOpen ? SeekbarState.NORMAL : SeekbarState.OFFLINE) : SeekbarState.GONE;
-        mSbBrightnessNight.updateState(mCurrentDeviceState.getBrightness_night(), state);
+        mSbBrightnessNight.updateState(mCurrentDeviceState.getBrightness_night(), getSliderState(mCurrentDeviceState.getStatus2()));
     }
 
     private void updateCcctSeekbarState() {
         // Inverse of the slider scaling, with +1 so values land back on their step: cct 110 → 111
         // / 255 × 23 = 10.01 → step 10. 255 maps to 23, and 0 maps to 0.
         int cct = (int)((mCurrentDeviceState.getCct() + 1) / 255.0 * 23.0);
-        boolean isOpen = mCurrentDeviceState.getStatus()==1 && AppHelper.isDeviceOnLine(curDevice);
-        boolean visiable=mCurrentDeviceState.getStatus1()==1;
-        mSbCct.updateState(cct, visiable ?(isOpen? SeekbarState.NORMAL : SeekbarState.OFFLINE) : SeekbarState.GONE);
+        mSbCct.updateState(cct, getSliderState(mCurrentDeviceState.getStatus1()));
         // Uses the same 2700 K + 100 K per step formula as the slider callback, so both paths show
         // the same label.
         mTvCct.setText((cct * 100 + 2700) + "K");
